A transformed circle interior can report its center and radius, but it cannot say whether a given point lies inside it. A caller that wants to know has to repeat the choice between hyperbolic, elliptic and Euclidean distance, and a wrong choice gives a wrong answer away from the origin. Let the transformed interior answer this itself: how far a point is from its center, how far inside or outside the boundary it is, and whether it is covered, boundary included. Answers must agree with the radius it reports, and that radius must not change.

The object holds a cached center and a cached radius. Its update method maps the source center through the transform and then measures the radius as the distance between two mapped points, the origin and a point on the real axis. Everything needed to place a third point against that circle is therefore already there, but nothing offers the comparison. getRadius hands back a bare number, and the caller must know which metric produced it before that number can be compared with anything.

That knowledge is the awkward part. The three metrics appear only as three separate assignments inside update: hyperDistance, ellipDistance and euclDistance. A caller outside the class would have to rebuild the same choice and keep it in step with this one. If it picks the wrong metric there is no error, only an answer that looks plausible near the origin and drifts further out.

A hyperbolic example shows the size of the drift. Take curvature -1, a center at distance 1 from the origin along the real axis, and radius 1. In the disc picture the circle runs from 0 to tanh(1), about 0.762, so its picture radius is about 0.381, while the geometric center sits at tanh(0.5), about 0.462. The picture point 0.8 is only 0.338 from that center, so a plain Euclidean check accepts it. Its hyperbolic distance from the origin is about 2.197, so it is about 1.197 from the center and lies outside by about 0.197.

So I want one private method, metricDistance, that picks the metric, and I want update to use it as well as the new queries. I could leave update alone and write a second three-way choice next to the queries, but then the radius and the distance compared with it would come from two places that can diverge. The point of the feature is that they agree, so sharing the ruler belongs to it.

Once the metric choice moves out, the elliptic and Euclidean branches of update have nothing left to distinguish them. Both copy the source center, apply the transform, store the result, and map the origin and the point at ci.getEuclRadius(). Only the last assignment differs. I fold them into a single else. The hyperbolic branch stays separate, because it works with HyperComplex values and stores the center through polarSet. The comment above update speaks of elliptic and Euclidean branches, so it has to be reworded.

The radius must come out exactly as it does now. With a Euclidean transform that maps 0 to 1 and 2 to 3, and a source of radius 2, the present lines compute euclDistance(1, 3), which is 2. The new lines reach the same euclDistance call with the same two points, so the result is 2 again. The other two geometries likewise end in the same GeomMath call with the same arguments, only through one more method.

On top of that I add three public methods. getCenterDistance gives the distance from the cached center to a point. getBoundaryOffset subtracts the radius, so it is negative inside, zero on the boundary and positive outside. imageContains turns the offset into a yes or no. The signed offset is worth exposing because a caller picking with a pointer probably wants its own margin, and it can compare the offset with whatever margin suits it.

Continue the Euclidean example with the source centered at the origin, so the image is centered at 1 with radius 2. The point 2.5 is 1.5 from the center, the offset is -0.5, and it is covered. The point 3.5 is 2.5 away, the offset is 0.5, and it is not. The point 3 is exactly on the boundary with offset 0 and counts as covered. Today the object offers only the center 1 and the radius 2, and the rest is left to whoever asks.

Boundary points need a little slack. A transform is applied in floating point, so the image of a source boundary point can land a hair outside the computed radius. I allow 1e-7. A much tighter value would suit Euclidean distances, but a distance computed through an inverse cosine loses about half its digits for nearby points, and the elliptic one may well be computed that way. The slack affects only the yes or no answer, and getBoundaryOffset returns the raw difference.

The degenerate cases follow isPoint and isLine, which both ask the source. If the source radius is zero, the two mapped points coincide, the radius is zero, and only the center itself, within the slack, is covered. A source that is a line has no usable center to measure from, so getBoundaryOffset returns positive infinity and imageContains is false. That is a definite answer rather than a number built from meaningless values, and the comment says so. A point with NaN coordinates fails the comparison and is not covered, provided the distance functions pass NaN on.

Freshness is a real choice. The cached values are refreshed when drawSelf calls update, and I could have each query call update first. I decide against it. A query about a point is most useful when it agrees with what was last drawn and with what getRadius returns at that moment, and a question should not move the cached center as a side effect. The cost is that an interior that has never been updated still has its starting center at the origin and radius zero. A caller that needs current values can call update before asking.

In hyperbolic geometry the point passed in must be a HyperComplex. The center is one there, and the distance call needs both. I keep the cast rather than trying to convert a plain Complex, since it is unclear whether such a point would be meant as picture coordinates or polar ones, and guessing would bring back the silent error I want to remove. The comment on getCenterDistance states the requirement, and a wrong type fails with a ClassCastException.

One existing trait carries over. The elliptic radius starts from the source's Euclidean radius, placed on the axis from the origin, and for a source far from the origin that is probably not the same as its own elliptic radius. Correcting it would alter the reported radius, which is outside this request. The queries follow the radius as reported, so they at least stay consistent with it. PrimCircleInterior builds these objects through the constructors, and I leave those as they are.

Tests should first pin the radius in all three geometries, since update is reshaped. Then, in the Euclidean example, they should check offsets of -0.5, 0 and 0.5 at 2.5, 3 and 3.5, with the first two covered. A hyperbolic case with an off-origin center, like the one above, should confirm that the picture point 0.8 is rejected. A line source should give infinity and false. Finally, after the source changes, the answers should stay put until update runs and then follow it.

@@ -5,6 +5,9 @@
  * point at the source radius on the real axis, using the current geometry's metric. getRadius and
  * getCenter return these cached values, which drawSelf refreshes by calling update. Euclidean
  * center and radius are then derived from the cache.
+ *
+ * getCenterDistance, getBoundaryOffset and imageContains place a point against the cached circle.
+ * They measure with the same metric as update, so their answers always fit getRadius.
  */
 package primitives;
 
@@ -23,6 +26,12 @@
 	public static PrimCircleInteriorTransform classObject =
 		new PrimCircleInteriorTransform();
 	public static String name = "circleinterior";
+
+	/**
+	 * Slack used by imageContains, so that rounding in the transform or in the distance does not
+	 * push points of the boundary out of the interior.
+	 */
+	private static final double BOUNDARY_SLACK = 1e-7;
 
 	/**
 	 * Source interior whose center and radius feed update.
@@ -88,9 +97,10 @@
 	}
 	
 	/**
-	 * The hyperbolic branch starts from the source's own radius, while the elliptic and Euclidean
-	 * branches start from its Euclidean radius. For example, in the Euclidean branch a transform
-	 * that maps 0 to 1 and 2 to 3 gives a radius of 2.
+	 * The hyperbolic branch starts from the source's own radius, while the branch shared by
+	 * elliptic and Euclidean geometry starts from its Euclidean radius. The geometries differ
+	 * further only in the metric, which metricDistance selects. For example, in Euclidean
+	 * geometry a transform that maps 0 to 1 and 2 to 3 gives a radius of 2.
 	 */
 	public void update() {
 		if(isHyper()) {
@@ -101,17 +111,7 @@
 			HyperComplex hr = new HyperComplex(ci.getRadius(),0,true);
 			transform.getTransform().apply(ho);
 			transform.getTransform().apply(hr);
-			radius = GeomMath.hyperDistance(ho, hr);
-		}else
-		if(isEllip()){
-			Complex zc = new Complex(ci.getCenter());
-			transform.getTransform().apply(zc);
-			center.set(zc);
-			Complex zo = new Complex(0,0);
-			Complex zr = new Complex(ci.getEuclRadius(),0);
-			transform.getTransform().apply(zo);
-			transform.getTransform().apply(zr);
-			radius = GeomMath.ellipDistance(zo, zr);
+			radius = metricDistance(ho, hr);
 		}else{
 			Complex zc = new Complex(ci.getCenter());
 			transform.getTransform().apply(zc);
@@ -120,7 +120,7 @@
 			Complex zr = new Complex(ci.getEuclRadius(),0);
 			transform.getTransform().apply(zo);
 			transform.getTransform().apply(zr);
-			radius = GeomMath.euclDistance(zo, zr);
+			radius = metricDistance(zo, zr);
 		}
 	}
 	
@@ -159,6 +159,21 @@
 	}
 	public String name() {
 		return name;
+	}
+	/**
+	 * Distance between two points in the current geometry's metric. Both the cached radius and
+	 * the point queries are measured here, so that they can be compared with each other. In
+	 * hyperbolic geometry both points must be HyperComplex.
+	 */
+	private double metricDistance(Complex z1, Complex z2) {
+		if(isHyper()) {
+			return GeomMath.hyperDistance(
+				(HyperComplex)z1, (HyperComplex)z2);
+		}else if(isEllip()) {
+			return GeomMath.ellipDistance(z1, z2);
+		}else {
+			return GeomMath.euclDistance(z1, z2);
+		}
 	}
 	public double getRadius() {
 		return radius;
@@ -231,6 +246,36 @@
 	public boolean isLine() {
 		return ci.isLine();
 	}
+
+	/**
+	 * Distance from the cached center to z in the current geometry's metric. In hyperbolic
+	 * geometry z must be a HyperComplex, as the center is. Like getRadius, this does not call
+	 * update, so the answer fits the circle as it was last drawn.
+	 */
+	public double getCenterDistance(Complex z) {
+		return metricDistance(center, z);
+	}
+	/**
+	 * Signed distance of z from the boundary: negative inside, zero on the boundary, positive
+	 * outside. For example, with center 1 and radius 2 in Euclidean geometry the point 2.5 gives
+	 * -0.5 and the point 3.5 gives 0.5.
+	 *
+	 * If the source is a line there is no center to measure from, and every point counts as
+	 * infinitely far outside.
+	 */
+	public double getBoundaryOffset(Complex z) {
+		if(isLine())
+			return Double.POSITIVE_INFINITY;
+		return getCenterDistance(z) - radius;
+	}
+	/**
+	 * Tells whether z is covered by the transformed interior. The boundary belongs to it. Callers
+	 * that need a margin of their own can compare getBoundaryOffset with it instead.
+	 */
+	public boolean imageContains(Complex z) {
+		return getBoundaryOffset(z) <= BOUNDARY_SLACK;
+	}
+
 	public static String getClassName() {
 		return classObject.getClass().getName();
 	}
